Navigating to the menu from login is only safe the first time. If the navigation is triggered again before the login screen has gone, the login entry is already off the back stack, and a second menu entry is stacked on the first. The user must then press back twice to leave the menu. Repeated navigation to the menu should leave a single menu entry on top, and login should still be removed as it is today.

NavConfigurator(0) configures a NavOptionsBuilder with a single call, popUpTo("login", ...). The nested NavConfigurator(1) sets inclusive to true, so the login entry itself is popped as well. NavigateToMenuAction passes this configurator to navOptions when it navigates to "menu". These options therefore decide what the back stack looks like after login.

The weakness is that popUpTo only does something while a login entry is on the back stack. If the route is not found, Navigation ignores the pop and still pushes the new destination. Nothing else in the id 0 branch prevents a duplicate. A second trigger is easy to imagine, because the outgoing screen stays composed while its exit transition runs, so a quick double tap can probably fire the action twice. I still have to check whether the calling screen blocks a second tap, but the options should not depend on that.

Take a back stack whose only screen entry is login. Under the present branch, the first navigation pops login and pushes menu, which leaves [menu]. The second navigation finds no login to pop and pushes again, which leaves [menu, menu], so back from the top menu shows another menu. With launchSingleTop set to true, the first navigation gives the same [menu]. On the second one, menu is already on top, so Navigation reuses that entry and the stack stays [menu]. A stack of [menu, login] behaves similarly: today it becomes [menu, menu], while with single top the pop exposes the existing menu and that entry is reused.

I considered switching id 0 to popUpTo(0, ...), as id 2 does. That would also avoid the duplicate, but it pops far more than login, and a repeated navigation would discard the menu entry and build a new one, losing its state. Blocking repeated taps in the action would protect only that one caller, whereas the options are where the back stack policy already lives. Setting launchSingleTop next to the existing popUpTo is the smallest change that covers every use of id 0. I leave id 2 alone, because its inclusive pop does not look for a login entry and so does not have the same dependency on one being present.

The visible consequence is that a reused menu entry keeps its saved state and any ViewModel scoped to it, where today a fresh entry would appear. For a repeated navigation that is what I want. Single top only compares against the destination on top after the pop, so a menu entry buried under some other screen is not reused, and navigating from there still pushes a new one. The branch still returns Unit and the login route is unchanged, so callers need no adjustment.

A test should start on login, navigate to "menu" twice with NavConfigurator(0), and assert that the current route is "menu" and that there is no previous back stack entry. It should make the same assertions after a single navigation, to pin down that login is still removed. A third case can place login above an existing menu and check that only one menu entry remains afterwards.

@@ -3,7 +3,8 @@
  * picking the behavior. Some ids configure builders and return Unit. Others return enter or exit
  * transitions, and a few compute slide offsets from a width. Transition ids build nested
  * NavConfigurator instances for their offset functions, so ids 4, 6 and 7 depend on ids 10, 9 and
- * 11.
+ * 11. Id 0 also sets launchSingleTop, because its popUpTo only has an effect while the login
+ * entry is still on the back stack.
  */
 package app.navigation
 
@@ -23,8 +24,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (configId) {
-            // Pops back to the login route and removes that entry too, through id 1.
-            0 -> { val b = arg as NavOptionsBuilder; b.popUpTo("login", NavConfigurator(1) as (PopUpToBuilder) -> Unit); return Unit }
+            // Pops back to the login route and removes that entry too, through id 1. A repeated
+            // navigation finds no login entry left to pop, so launchSingleTop reuses the
+            // destination when it is already on top. For example, navigating to the menu twice
+            // leaves one menu entry instead of two.
+            0 -> {
+                val b = arg as NavOptionsBuilder
+                b.popUpTo("login", NavConfigurator(1) as (PopUpToBuilder) -> Unit)
+                b.launchSingleTop = true
+                return Unit
+            }
             1 -> { (arg as PopUpToBuilder).inclusive = true; return Unit }
             // Pops up to id 0, inclusive as NavConfigurator(3) sets it.
             2 -> { val b = arg as NavOptionsBuilder; b.popUpTo(0, NavConfigurator(3) as (PopUpToBuilder) -> Unit); return Unit }
